Filtering is effectively closed to callers of the people request. The filter parameters can only be written package-internally, and the one public switch, `setHasApp`, supports just the "hasApp equals true" filter. An app that wants friends whose display name starts with some text, or only people with a given field present, has no way to ask for it.

`isHasApp` also reports a separately kept flag rather than what the request will actually send. The two can drift apart.

Callers should be able to set and clear a filter with any supported operator. `setHasApp` and `isHasApp` should keep working and always match the stored parameters.

Today the request keeps its filter in three entries of the shared parameter map: `filterBy`, `filterOp` and `filterValue`. The setters and getters for those entries have no access modifier, so only code inside the people package can touch them. The only public way to influence filtering is `setHasApp`. With `true` it writes `hasApp`, `equals` and `true` into the three entries. With `false` it writes null into all three. Alongside that, the class keeps a private boolean `hasApp`, and `isHasApp` returns that boolean rather than looking at the map.

That leaves two problems. The first is a gap. The request can express any field/operator/value filter on the wire, but a caller outside the package can only ever produce one specific combination. The second is a consistency weakness. Package code can call `setFilterBy("nickname")` after `setHasApp(true)`. In that case the map says the filter is on nickname, while `isHasApp` still answers `true`, because the boolean is never updated by the individual setters. The flag and the parameters are two sources of truth for the same thing.

I want one public entry point that sets all three parameters at once. It should take a field name, an operator and a value. The operator should not be a free string, because a typo like "equal" or "startswith" would go to the server silently. A small public enum nested in the request fits here, since its values belong to this request's filterOp parameter and nothing else. I'll call it `FilterOp`, carrying the wire names `contains`, `equals`, `startsWith` and `present`. `equals` is already the string `setHasApp` writes, so `FilterOp.EQUALS.getValue()` produces exactly the same parameter value as before. A package-private `fromValue` maps a stored string back to the enum, returning null for anything it doesn't recognise. That allows a public `getFilterOperation` without throwing on odd values that package code might have stored.

The alternative the code itself suggests is simply making `setFilterBy`, `setFilterOp` and `setFilterValue` public. I don't want that. It keeps the three-step dance, lets callers leave the map half-filled (a `filterBy` with no `filterOp`), and keeps the stringly-typed operator. I'll leave those setters package-private and unchanged, so any package code that uses them keeps working. The new `setFilter` builds on them.

`setFilter` validates its input before writing anything, so a rejected call leaves the previous filter intact. An empty or null field name is rejected, and so is a null operator, each with an `IllegalArgumentException`. A null value is rejected unless the operator is `PRESENT`, because a presence test has no value to compare against. For `PRESENT` the value entry is always stored as null, even if the caller passed something, so nothing stale rides along. Next to it goes `clearFilter`, which nulls the three entries exactly as `setHasApp(false)` does today. Storing null rather than removing keys keeps the map shape the rest of the request machinery already sees in the "no filter" case. A `hasFilter` query reports whether a `filterBy` is currently stored.

The three getters become public. Widening access from package to public cannot break anything that compiles today, and callers who can now set a filter reasonably want to read it back. `getFormat`, `setFormat` and the rest stay as they are; they have nothing to do with filtering.

With those in place the private boolean has no reason to exist. I remove it, and `isHasApp` derives its answer from the map. It is true only when `filterBy` is `hasApp`, `filterOp` is `equals` and `filterValue` is `true`. I pull the `hasApp` field name into a private constant so `setHasApp` and `isHasApp` cannot disagree on spelling. `setHasApp(true)` becomes `setFilter(HAS_APP_FILTER, FilterOp.EQUALS, "true")` and `setHasApp(false)` becomes `clearFilter()`. The stored parameters are therefore byte-for-byte what they were before in both cases.

One behaviour worth stating plainly: `setHasApp(false)` still clears whatever filter is set, not only a hasApp filter, because that is what it does today. Narrowing it to "clear only if the current filter is hasApp" would change results for existing callers. I keep it and extend the comment above the branch to say that it also drops any other filter.

A worked example under the present lines: `setHasApp(true)` stores `filterBy=hasApp`, `filterOp=equals`, `filterValue=true`, and `isHasApp()` returns `true`. If package code then calls `setFilterBy("nickname")`, the map holds `filterBy=nickname` while `isHasApp()` still returns `true`. Under the new lines the first step gives the identical map and `true`. After the second step `isHasApp()` returns `false`, matching what is actually sent.

A second example, only possible with the new lines: `setFilter("displayName", FilterOp.STARTS_WITH, "Jo")` stores `filterBy=displayName`, `filterOp=startsWith`, `filterValue=Jo`. After it, `hasFilter()` is `true`, `getFilterOperation()` is `STARTS_WITH` and `isHasApp()` is `false`. `setFilter("thumbnailUrl", FilterOp.PRESENT, "x")` stores `filterValue` as null. `setFilter("", FilterOp.EQUALS, "a")` throws and leaves the earlier `thumbnailUrl` filter in place.

Callers elsewhere in the program only use `setGuid`, `setSelector`, `setPid` and the constructor on this request, and the response constructor takes the request itself. None of them depends on the removed boolean or on the getters being package-private, so they compile and behave as before. The response may read the filter getters; widening them doesn't affect that. `getFilterOp` still returns the raw stored string, so any code comparing it to `"equals"` keeps working.

The class header comment describes the hasApp flag as the shortcut for the three filter parameters. I update it to say that a filter is set or cleared as a unit with an operator, that hasApp is a shortcut for one such filter, and that `isHasApp` reads the parameters back.

Tests should pin down several things. `setHasApp(true)` and `setHasApp(false)` must produce the same three map entries as before. `isHasApp` must follow the map after `setFilter` and `clearFilter`, and after direct `setFilterBy` calls from the same package. `PRESENT` must store a null value. The validation failures must leave a prior filter untouched. `fromValue` must round-trip every enum constant and return null for an unknown string such as `"equal"`.

@@ -1,7 +1,8 @@
 /*
  * Builds a people API request whose path comes from the guid, selector and optional pid, while
- * paging, field selection, filtering and format go into the shared parameter map. The hasApp flag
- * is a shortcut that writes or clears the three filter parameters together. The reply is wrapped
+ * paging, field selection, filtering and format go into the shared parameter map. A filter is set
+ * or cleared as a unit (field, operator, value); hasApp is a shortcut for the hasApp equals true
+ * filter, and isHasApp reads that back from the stored parameters. The reply is wrapped
  * in an IxsanixPeopleResponse.
  */
 package com.ixsanix.game.sdk.osapi.people;
@@ -19,7 +20,37 @@
 
 public final class IxsanixPeopleRequest  extends IxsanixRequest<IxsanixPeopleResponse> {
 
-    private boolean hasApp = false;
+    /**
+     * Operators accepted by the filterOp parameter, stored under their wire names.
+     */
+    public enum FilterOp {
+        CONTAINS("contains"),
+        EQUALS("equals"),
+        STARTS_WITH("startsWith"),
+        PRESENT("present");
+
+        private final String mValue;
+
+        FilterOp(final String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        static FilterOp fromValue(final String value) {
+            for (final FilterOp op : values()) {
+                if (op.mValue.equals(value)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String HAS_APP_FILTER = "hasApp";
+
     private String mGuid;
     private String mPid;
     /**
@@ -57,16 +88,27 @@
         return (List<String>)getParameters().get("fields");
     }
 
-    String getFilterBy() {
+    public String getFilterBy() {
         return (String)getParameters().get("filterBy");
     }
 
-    String getFilterOp() {
+    public String getFilterOp() {
         return (String)getParameters().get("filterOp");
     }
 
-    String getFilterValue() {
+    /**
+     * Returns the stored operator as a FilterOp, or null when none is set or it is not recognised.
+     */
+    public FilterOp getFilterOperation() {
+        return FilterOp.fromValue(getFilterOp());
+    }
+
+    public String getFilterValue() {
         return (String)getParameters().get("filterValue");
+    }
+
+    public boolean hasFilter() {
+        return getFilterBy() != null;
     }
 
     String getFormat() {
@@ -101,13 +143,44 @@
     }
 
     public boolean isHasApp() {
-        return hasApp;
+        // Derived from the stored parameters so it always matches what the request sends.
+        return HAS_APP_FILTER.equals(getFilterBy())
+                && FilterOp.EQUALS.getValue().equals(getFilterOp())
+                && "true".equals(getFilterValue());
     }
 
     public void setCount(final int count) {
         getParameters().put("count", count);
     }
 
+    /**
+     * Stores filterBy, filterOp and filterValue together. PRESENT takes no value and always stores
+     * null for it; every other operator requires a value. Nothing is written if validation fails.
+     */
+    public void setFilter(final String filterBy, final FilterOp op, final String filterValue) {
+        if (filterBy == null || filterBy.length() == 0) {
+            throw new IllegalArgumentException("filterBy must not be empty");
+        }
+        if (op == null) {
+            throw new IllegalArgumentException("op must not be null");
+        }
+        if (op != FilterOp.PRESENT && filterValue == null) {
+            throw new IllegalArgumentException("filterValue is required for " + op.getValue());
+        }
+        setFilterBy(filterBy);
+        setFilterOp(op.getValue());
+        setFilterValue(op == FilterOp.PRESENT ? null : filterValue);
+    }
+
+    /**
+     * Stores null under filterBy, filterOp and filterValue rather than removing the keys.
+     */
+    public void clearFilter() {
+        setFilterBy(null);
+        setFilterOp(null);
+        setFilterValue(null);
+    }
+
     void setFilterBy(final String filterBy) {
         getParameters().put("filterBy", filterBy);
     }
@@ -129,17 +202,12 @@
     }
 
     public void setHasApp(final boolean hasApp) {
-        this.hasApp = hasApp;
         // true stores filterBy=hasApp, filterOp=equals and filterValue=true; false stores null
-        // under all three keys rather than removing them.
+        // under all three keys rather than removing them, which also drops any other filter.
         if (hasApp) {
-            setFilterBy("hasApp");
-            setFilterOp("equals");
-            setFilterValue("true");
+            setFilter(HAS_APP_FILTER, FilterOp.EQUALS, "true");
         } else {
-            setFilterBy(null);
-            setFilterOp(null);
-            setFilterValue(null);
+            clearFilter();
         }
     }
 
